Binding a coupon row does the same setup work every time a row scrolls into view: it queries the screen width through the activity and recomputes the coupon image height. It also looks the coupon up in the list several times. That height never changes for a given row view. Scrolling the available-coupon list should do only the per-coupon work on each bind, while rows keep the same size and appearance as today.

Today `onBindViewHolder` fetches the coupon with `coupons.get(position)` and keeps it in a local. It then calls `coupons.get(position)` again once or twice to read the status. Whichever bind method runs then gets `couponImage`'s layout params and asks `AppUtils.getScreenWidth((Activity)context)` for the width. It multiplies that by 0.453, truncates to int and writes the result into `params.height`. Bind is the hot path of a RecyclerView and runs for every row that scrolls in. The height depends only on the screen width and the holder's own context, not on the coupon, so every bind after the first redoes work whose result is already in place.

The height belongs with the creation of the view, not with the binding of data. I plan to set `params.height` once in the `ViewHolder` constructor, right after `ButterKnife.bind`, using `itemView.getContext()` cast to `Activity`. That is the same context `couponImage.getContext()` returns now, because the row is inflated from `parent.getContext()`. Holders are created only until the pool is warm, so the screen-width query then runs a handful of times instead of once per bind. Doing it at creation also means the params are changed before the view is first laid out, whereas now they are changed on a view that may already be attached. I considered computing the height once per adapter and passing it to every holder. That would need a new field and a constructor argument for a saving that is already small, so per-holder is enough. In `onBindViewHolder` I reuse the local `coupon` for both status checks rather than going back to the list.

Edge cases stay as they are. A null list still throws in `getItemCount`. A null element now throws from `coupon.getStatus()` instead of `coupons.get(position).getStatus()`, which is the same `NullPointerException` at the same point. The `coupon == null` early returns in the bind methods stay. One difference: a holder whose bind returns early still has the correct height, because the height no longer depends on bind. A status other than 1 or 2 still binds nothing. The `ClassCastException` for a non-Activity context moves from bind to holder creation, and in both cases it happens before the row is shown. The comment explaining the 0.453 factor and the cast moves with the code. The comment in `bindActiveCoupon` about hiding the cover stays true.

For a 1080 px wide screen, the current code writes 489 into `params.height` on every bind, for example 40 times while scrolling 40 coupons. With the change, each of perhaps 6 to 8 created holders gets 489 once, and each bind only loads the thumbnail and sets visibility and the click listener. A 720 px screen gives 326 either way.

A test should inflate rows through the adapter and check that `couponImage` has the computed height for both status 1 and status 2 coupons. It should also check that rebinding a recycled holder to the other status keeps that height while toggling the cover, the coming-soon text and the click listener as before.

@@ -58,10 +58,10 @@
         // Status 2 binds the row as active and status 1 as inactive. Any other value binds
         // nothing, so a recycled row keeps the image, visibility and click listener of the coupon
         // it showed before.
-        if (coupons.get(position).getStatus() == 2) {
+        if (coupon.getStatus() == 2) {
             holder.bindActiveCoupon(coupon);
         }
-        else if (coupons.get(position).getStatus() == 1) {
+        else if (coupon.getStatus() == 1) {
             holder.bindInactiveCoupon(coupon);
         }
     }
@@ -93,6 +93,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             listener = tempListener;
+
+            // The image height depends only on the screen width, so it is set once when the row
+            // is created instead of on every bind. It is 0.453 of the screen width, truncated to
+            // int; for example, 1080 px gives 489 px. The context is cast to Activity, so any
+            // other context type throws ClassCastException.
+            ViewGroup.LayoutParams params = couponImage.getLayoutParams();
+            params.height = (int) (AppUtils.getScreenWidth((Activity)itemView.getContext()) * 0.453);
         }
 
         private void onItemClick(Coupon coupon, View v) {
@@ -110,11 +117,6 @@
             // inactive coupon, which made them visible.
             couponCoverImage.setVisibility(View.GONE);
             textComingSoon.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = couponImage.getLayoutParams();
-            // The image height is 0.453 of the screen width, truncated to int; for example, 1080
-            // px gives 489 px. The context is cast to Activity, so any other context type throws
-            // ClassCastException.
-            params.height = (int) (AppUtils.getScreenWidth((Activity)context) * 0.453);
             ImageLoader.loadImage(
                 context,
                 coupon.getThumbnail(),
@@ -131,8 +133,6 @@
                 return;
 
             Context context = couponImage.getContext();
-            ViewGroup.LayoutParams params = couponImage.getLayoutParams();
-            params.height = (int) (AppUtils.getScreenWidth((Activity)context) * 0.453);
             // The listener is removed so a recycled row that last showed an active coupon stops
             // reporting taps.
             couponImage.setOnClickListener(null);
